Pressing the load or retry control several times in quick succession currently starts one background load per press. Each press flips the loading flag again and, on retry, wipes the error again, and the jobs then race to write the same target and call the completion callback more than once. A press that arrives while a load from the same action is still running should be ignored. Screens should also be able to abandon a load that is in progress, for example when the user backs out, without the progress indicator staying on.

Today `invoke` does the same thing on every call. In mode 0 it sets `loading` to true and launches a `StartupJob`. In mode 1 it sets `loading` to true, clears `error` and launches a `ReloadJob`. In both cases it hands the coroutine to `BuildersKt.launch` and throws away the returned value. The action remembers nothing between calls, so it cannot know whether an earlier call is still working.

That matters because of how the action is used. The home screen builds both the load and the retry instances inside `c.keep(10)` and `c.keep(11)`, so one instance probably lives across recompositions and serves as the click or key handler for every press. Say a user presses retry three times within a second. Under the present lines that gives three `ReloadJob`s on the same scope, `error` set to null three times and `loading` set to true three times. The jobs then all write `target` and the `extra` state holder and call `onDone`, probably once each, in whatever order they finish. A single press gives exactly one job. The contract should be one press, one load, as long as the load is unfinished.

The launched job is the natural thing to keep. `BuildersKt.launch` already returns a `kotlinx.coroutines.Job`, and I can store it in a field instead of dropping it. The action can then ask `isActive()` before starting anything new. I considered keying the check on the `loading` state holder, since it is already set to true up front. But that holder is shared with the UI and with the jobs themselves. Whether the jobs reset it on every path, including failure and cancellation, lives in code I would have to check. Another screen could also flip it. The job's own lifecycle is the honest source of truth for work this action started, so the guard reads the job.

The guard goes at the very top of `invoke`, before the `switch`, so it covers both modes the same way. When a job is still active, `invoke` returns `Unit.INSTANCE` and touches nothing. That means it does not set `loading` again, and in mode 1 it does not clear `error`. Leaving `error` alone is deliberate. Clearing it while the earlier reload is still running could erase an error that job is about to report, or flash the error UI off and on. Once the job has completed, whether normally, with an exception or by cancellation, `isActive()` is false and the next press launches a fresh job exactly as today.

The new field is private. It starts as null, and each launch overwrites it. I mark it volatile because the new cancel entry point may reasonably be called from a different thread than the handler. No lock is needed beyond that. `invoke` is a UI callback, and the check followed by the launch happens on that one thread. If the job finishes before the assignment lands, which can happen with `CoroutineStart.DEFAULT` on another dispatcher, the field simply holds an already completed job and the next press goes through.

The second half of the feature is being able to abandon a load. I am adding a public `cancel()` that cancels the stored job if it is still active. It then sets `loading` to false, because a cancelled job probably does not get to run its own completion path, and the UI would otherwise show progress forever. It leaves `error`, `target` and `extra` untouched, so whatever the last finished load produced stays visible. Cancelling through Java needs the `cancel(CancellationException)` overload with a null cause, so I import `java.util.concurrent.CancellationException`, which is what the coroutines library's cancellation exception is. When no job is active, `cancel()` returns without doing anything, so it never forces `loading` to false while it is not this action's business. I also expose `isRunning()`, because screens may want to disable the button, and the guard itself uses it so the check lives in one place.

I thought about cancelling the old job and restarting whenever a new press arrives, a "latest wins" policy. For a startup load and a retry, repeated presses are almost always impatience rather than a new request. The inputs do not change between presses either, since `request`, `target` and `extra` are fixed in the constructor. Restarting would throw away progress for no gain. Ignoring is simpler and matches the intent.

Nothing a caller does today breaks. Both constructors and all public final fields stay as they are, and `invoke` still returns `Unit.INSTANCE` immediately without waiting. The mode 0 and mode 1 argument orders into `StartupJob` and `ReloadJob` are unchanged. The only observable difference is that a press during an active load becomes a no-op, and that is the requested behaviour. The existing comment before the mode 0 launch says the job is launched and not awaited. I am extending it to say the job is now kept for the guard. The file header gains a sentence about ignored presses and `cancel()`, so the description of `invoke` stays true.

As a concrete example, take a mode 0 instance with `loading` false and `error` holding some message. The first press sets `loading` to true and launches a `StartupJob`. It leaves `error` as it is, as today. A second press while that job is active now returns at once: `loading` stays true, `error` keeps its message, and there is still exactly one job. If the screen then calls `cancel()`, the job is cancelled and `loading` becomes false. A third press after that finds no active job and launches a new `StartupJob`.

For mode 1, the first press sets `loading` to true, sets `error` to null and launches a `ReloadJob`. Suppose that job stores a new error and then finishes. A second press made after completion clears `error` and launches again, exactly as before. A second press made before completion changes nothing, whereas today it would have nulled `error` and started a second reload.

A test should pin down several things. Using a test scope with a job that suspends until released, two consecutive `invoke` calls should produce one launched job. In mode 1, the second call must not reset `error` if the job has set it in between. After the job completes, `invoke` should launch again. `cancel()` should make `isRunning()` false and set `loading` to false, and calling `cancel()` with nothing running should leave `loading` exactly as it was.

@@ -3,11 +3,14 @@
  * supplied scope without waiting for it. Each constructor fixes a mode. Mode 0 launches StartupJob
  * with a Function2 callback. Mode 1 first clears the error state and then launches ReloadJob with
  * an extra state holder. Both jobs receive the loading and error holders plus onDone, and invoke
- * returns immediately.
+ * returns immediately. While a job launched by this action is still active, further invocations
+ * are ignored, so a repeated click or key press does not start a second load. cancel() stops the
+ * current job and clears the loading flag.
  */
 package app.catalogue;
 
 import app.tv.TvSession;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -15,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import runtime.ValueState;
 
 /**
@@ -43,6 +47,12 @@
     public final Object extra;
 
     public final Function0 onDone;
+
+    /**
+     * The job started by the most recent invocation, or null before the first one. Volatile because
+     * cancel may be called from a different thread than invoke.
+     */
+    private volatile Job running;
 
     public PlayerLaunchAction(final CoroutineScope scope, final ValueState loading, final TvSession tvState,
                               final Function2 extra, final ValueState error, final ValueState target,
@@ -73,6 +83,11 @@
 
     @Override
     public final Object invoke() {
+        // A load from this action is still in flight: leave loading, error and the running job
+        // untouched instead of launching a duplicate.
+        if (this.isRunning()) {
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
             case 0 -> {
                 final ValueState loading = this.loading;
@@ -85,8 +100,8 @@
                 final Function0 onDone = this.onDone;
                 final Function2 extra = (Function2) this.extra;
                 // The job is launched with default start in the given scope; invoke does not wait
-                // for it.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupJob(tvState, extra, error, target, onDone, loading, null));
+                // for it, but keeps it so later invocations can tell it is still running.
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupJob(tvState, extra, error, target, onDone, loading, null));
                 return Unit.INSTANCE;
             }
             default -> {
@@ -102,9 +117,32 @@
                 final Function0 onDone = this.onDone;
                 // Argument order differs from StartupJob: target and extra come before onDone and
                 // error.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadJob(tvState, target, extra, onDone, error, loading, null));
+                this.running = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReloadJob(tvState, target, extra, onDone, error, loading, null));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reports whether the job started by the last invocation is still active. While it is, invoke
+     * does nothing.
+     */
+    public final boolean isRunning() {
+        final Job job = this.running;
+        return job != null && job.isActive();
+    }
+
+    /**
+     * Cancels the job started by the last invocation, if it is still active, and clears the loading
+     * flag so the UI does not keep showing progress for a load that will not finish. Error state,
+     * target and extra are left as they are. Does nothing when no job is active.
+     */
+    public final void cancel() {
+        final Job job = this.running;
+        if (job == null || !job.isActive()) {
+            return;
+        }
+        job.cancel((CancellationException) null);
+        this.loading.setValue(Boolean.FALSE);
+    }
 }
